A load-more run for a YouTube channel or playlist can lose a whole page. The worker stores the listing's next-page token as soon as the listing arrives, before it has fetched video details or saved anything. If the details request then fails or throws, that page's videos are never stored. The next load-more still starts from the page after it, so those videos never show up. A load-more run should move its saved position forward only once its page is stored or has proved to hold no usable videos. First-page runs should keep behaving as they do today.

Today the worker reads the saved token for the kind, asks for one page of 20 listing results, and takes the video ids from it. In both the channel branch and the playlist branch, as soon as the listing body is non-null, it compares the listing's nextPageToken with the saved one and writes it back. A non-empty token that differs, ignoring case, replaces the saved value. A missing token clears it to "". Only after that does the worker call getVideoDetails, parse the results and hand the rows to saveVideos.

The position is therefore committed before the work that position stands for. On a first-page run this does little harm. If details fail, loadFeed still fills the kind from the RSS feed. On a load-more run there is no fallback: every unhappy path is guarded by !isForLoadMore. Take a load-more with saved token "T2". The listing answers with 20 ids and nextPageToken "T3", and the details call returns an unsuccessful status. Today the saved token is already "T3", nothing is stored, and the worker returns success. The next load-more asks for "T3", and the twenty videos behind "T2" are silently skipped. The same happens if the details body is null, if execute throws, or if the second lookup inside saveVideos throws, which that method leaves uncaught on purpose.

I want the token commit split by run type. A first-page run commits right after the listing, exactly as now. A load-more run remembers the listing's token and commits it only after the page is settled.

I keep the first-page behaviour for two reasons. First, the saved token may point deep into an earlier listing. A fresh first page should reset load-more to continue after page one, even when the API details fail and loadFeed stores the feed instead. Second, loadFeed can throw IOException. If the first-page commit waited for the end, a feed error would also leave a stale token behind, and that would be a behaviour change nobody asked for.

"Settled" needs a precise meaning. A page is settled when the details call succeeds with a non-null body, even if parseVideos returns an empty list. Retrying such a page would give the same empty answer, and refusing to advance would leave load-more stuck on it forever. A listing that arrives but names no usable ids is also settled, for the same reason. A failed details call, a null details body, a failed listing, or any exception before the commit leaves the page unsettled, and the saved token stays where it was.

The flag is set right after parseVideos returns. If saveVideos then throws, control jumps to the catch, so the commit at the end of the try is never reached. That keeps the page retryable without a second flag.

To know the listing arrived without inventing another marker, I reuse videoIdArrList. Both branches set it to a new list exactly when the listing body is non-null. So "videoIdArrList != null" already means "a listing body came back". The remembered token itself, listedNextToken, may be null when the API omits it. That is fine, because the commit treats null and "" alike and clears the saved value, just as the present code does.

The comparison-and-write logic is repeated in both branches today. I move it into one private static helper that takes the context, the kind and the token, and both the first-page and load-more paths call it. The helper keeps the existing rule: a non-empty token is written when it differs from the saved one ignoring case, and an empty or null token writes "". I read the saved token inside the non-empty branch only. The result is the same, and the comparison sits next to where it is used. The explanatory comment about the last page clearing the token moves with the logic into the helper's Javadoc.

I considered returning Result.retry() on a failed load-more so WorkManager would repeat the run. That changes the result callers receive. The worker is launched as a one-time request, and the existing test expects a success result. Keeping the old token gets the same recovery on the user's next load-more without touching the result. I also considered writing the token early and restoring the previous value on failure. That needs the old value carried through every failure path and the catch, while deferring the write needs one condition.

Examples under the new lines. The "T2" case with a failed details call: the listing yields 20 ids and listedNextToken "T3". The details response is unsuccessful, so isPageSettled stays false, no commit happens, and the saved token remains "T2". The next load-more requests "T2" again. A load-more whose listing returns no nextPageToken, and whose details all fail to parse, is settled: listedNextToken is null, so "" is saved and a later load-more fetches page one, as today. A first-page run with token "P2" and failing details: "P2" is saved before the details call, and then loadFeed runs, which matches present behaviour.

Other things stay as they are. The searching flag is still cleared on both the success and failure returns. A load-more that fails still stores nothing and returns success. The fallback conditions are unchanged. A load-more whose listing itself fails still leaves the token untouched, as before, because videoIdArrList stays null and the page is never settled. A load-more with no saved token still requests the first page. It now commits the new token only after that page settles, which is the same rule.

Comments have to follow the behaviour. The class header says the token is saved so a later load-more continues from it. It now needs to say when each run type saves it. The removed comment block in the channel branch is replaced by a short note that the token is only remembered there. The catch gets a line saying an exception before the commit leaves a load-more's token unchanged.

A test should pin down four things. First, on a load-more with a saved token whose details call returns an error status, the saved token is unchanged afterwards. Second, a load-more with a successful details call advances the token to the listing's value. Third, a load-more whose details parse to nothing still advances the token, including clearing it when the listing gives none. Fourth, a first-page run commits the listing's token even when the details call fails and the feed fallback runs. The existing success-result assertion must keep holding in each case.

@@ -4,8 +4,10 @@
  * of 20 listing results, collects their video ids, and fetches details for all of them in a single
  * batched call. parseVideos maps those details, and saveVideos splits the rows into inserts and
  * updates against the Room database. The listing's next-page token is saved per kind so that a
- * later "is_load_more" run continues from it. When a first-page run ends with no ids or no usable
- * details, loadFeed reads the public RSS/Atom feed with Jsoup instead.
+ * later "is_load_more" run continues from it. A first-page run saves it as soon as the listing
+ * arrives; a load-more run saves it only once its page is stored or known to hold no usable
+ * videos, so a failed load-more asks for the same page again. When a first-page run ends with no
+ * ids or no usable details, loadFeed reads the public RSS/Atom feed with Jsoup instead.
  */
 package feed.reader.app.service.modules.youtube;
 
@@ -117,6 +119,9 @@
             // This is the token saved by the previous run for this kind, and it is only used when
             // the run is a load-more.
             String nextPageToken = AppUtils.getYoutubeNextPageToken(context, kind);
+            // The token returned by this run's listing. It only counts when videoIdArrList is
+            // non-null, since both are set together from the same listing body.
+            String listedNextToken = null;
             if (isChannel) {
                 Response sResponse;
                 // A load-more run with no saved token requests the first page again.
@@ -133,20 +138,9 @@
                 if (sResponse.isSuccessful()) {
                     Channel channel = (Channel) sResponse.body();
                     if (channel != null) {
-                        String nextToken = channel.nextPageToken;
-                        String tokenSaved = AppUtils.getYoutubeNextPageToken(context, kind);
-                        // A non-empty token replaces the saved one when they differ ignoring case.
-                        // A missing or empty token clears the saved value, so the next load-more
-                        // goes through the first-page call at the else branch. For example, once
-                        // the last page returns no token, the saved value becomes "" and a later
-                        // load-more fetches page one.
-                        if (!TextUtils.isEmpty(nextToken)) {
-                            if (!tokenSaved.equalsIgnoreCase(nextToken)) {
-                                AppUtils.setYoutubeNextPageTokenAt(context, nextToken, kind);
-                            }
-                        } else {
-                            AppUtils.setYoutubeNextPageTokenAt(context, "", kind);
-                        }
+                        // The token is only remembered here. It is stored after the listing: at
+                        // once on a first-page run, and once the page is settled on a load-more.
+                        listedNextToken = channel.nextPageToken;
 
                         videoIdArrList = new ArrayList<>();
                         List<ChannelItem> items = channel.items;
@@ -179,15 +173,7 @@
                 if (sResponse.isSuccessful()) {
                     Playlist channel = (Playlist) sResponse.body();
                     if (channel != null) {
-                        String nextToken = channel.nextPageToken;
-                        String tokenSaved = AppUtils.getYoutubeNextPageToken(context, kind);
-                        if (!TextUtils.isEmpty(nextToken)) {
-                            if (!tokenSaved.equalsIgnoreCase(nextToken)) {
-                                AppUtils.setYoutubeNextPageTokenAt(context, nextToken, kind);
-                            }
-                        } else {
-                            AppUtils.setYoutubeNextPageTokenAt(context, "", kind);
-                        }
+                        listedNextToken = channel.nextPageToken;
 
                         videoIdArrList = new ArrayList<>();
                         List<PlaylistItem> items = channel.items;
@@ -204,6 +190,15 @@
                 }
             }
 
+            // A first-page run stores the listing's token straight away, before any details call
+            // or fallback, so a later load-more continues after this fresh first page.
+            if (!isForLoadMore && videoIdArrList != null) {
+                saveNextPageToken(context, kind, listedNextToken);
+            }
+
+            // Set once this page needs no second attempt: the details answer arrived, or the
+            // listing named no videos. A load-more run moves the saved token only when it is set.
+            boolean isPageSettled = false;
             // Ids are joined with commas so one details call covers the whole page, for example
             // ["a","b"] becomes "a,b". Each of the four unhappy paths below calls loadFeed only on
             // a first-page run. A load-more run that gets nothing stores nothing and still returns
@@ -215,6 +210,9 @@
                     Video video = (Video) vResponse.body();
                     if (video != null) {
                         ArrayList<YoutubeVideoEntity> youtubeVideoArrayList = parseVideos(kind, video);
+                        // The API answered for this page. Even an empty result would repeat on a
+                        // retry, and a save that throws below never reaches the token commit.
+                        isPageSettled = true;
                         if (!youtubeVideoArrayList.isEmpty()) {
                             saveVideos(databaseHolder, youtubeVideoArrayList);
                         } else {
@@ -233,17 +231,44 @@
                     }
                 }
             } else {
+                // A listing that arrived but named no videos settles the page; a failed listing
+                // leaves videoIdArrList null and does not.
+                if (videoIdArrList != null) isPageSettled = true;
                 if (!isForLoadMore) {
                     loadFeed(databaseHolder, kind, sourceId, isChannel);
                 }
             }
+
+            // A load-more run whose details call failed or returned no body keeps the old token,
+            // so the next load-more requests this same page instead of skipping it.
+            if (isForLoadMore && isPageSettled) {
+                saveNextPageToken(context, kind, listedNextToken);
+            }
         } catch (Exception e) {
+            // An exception before the commit above leaves a load-more run's token where it was.
             AppUtils.setYoutubeSearchingAt(context, kind, false);
             return Result.failure();
         }
 
         AppUtils.setYoutubeSearchingAt(context, kind, false);
         return Result.success();
+    }
+
+    /**
+     * Stores a listing's next-page token for the kind. A non-empty token replaces the saved one
+     * when they differ ignoring case. A missing or empty token clears the saved value, so the next
+     * load-more goes through the first-page call. For example, once the last page returns no
+     * token, the saved value becomes "" and a later load-more fetches page one.
+     */
+    private static void saveNextPageToken(Context context, int kind, String nextToken) {
+        if (!TextUtils.isEmpty(nextToken)) {
+            String tokenSaved = AppUtils.getYoutubeNextPageToken(context, kind);
+            if (!tokenSaved.equalsIgnoreCase(nextToken)) {
+                AppUtils.setYoutubeNextPageTokenAt(context, nextToken, kind);
+            }
+        } else {
+            AppUtils.setYoutubeNextPageTokenAt(context, "", kind);
+        }
     }
 
     /**
